Several checks in the exam and media tests pass even when the screen is wrong. The image tests accept any drawable at all, including where the sample should appear. The video test ignores the argument it travels with. Nothing covers reopening a card or a media block, a list bound again under its colours and taps, or an item id other than the default. Card lookups also break whenever the title moves in the card layout. These tests should fail when the wrong thing is shown and survive harmless layout changes, without losing any existing check.

The weakest point is the image check. After tapping an image block the test compares the imageId argument with the expected drawable id, and then only asks that the view in image_container has some drawable. Those are two separate facts, and nothing ties them together. The screen can receive the right id and draw something else, and the test stays green.

Take the "History" card, paired with R.drawable.itf_spain_wide. Suppose the image screen ignores its argument and always draws the sample. Today the argument comparison holds, the drawable is not null, and the test passes. With a comparison on the resource the drawable was created from, the expected value is itf_spain_wide, the value found is sample, and the test fails on the line that describes the fault.

The same hole sits in the test for names that match no resource. Its name promises the sample, yet the lines settle for imageId being 0 and the drawable being present. A stray icon satisfies that. I want it to state R.drawable.sample outright, and its comment has to change with it, since it currently describes only a view that ends up with a drawable. I also close the screen there, because a fallback image that traps the user is just as wrong as a wrong picture.

To learn which resource is on screen I use the Robolectric shadow of the drawable, which records the id it was created from. The file already reads shadows for the video view, so this adds no new kind of tool. Comparing bitmaps or sizes is the other option, but two pictures can share a size, and bitmap content under Robolectric depends on the graphics mode. The shadow id does assume that the image screen loads its drawable through the platform resources, which it probably does, since the drawable is already there right after the tap; that is worth confirming on the first run.

The not-null assertion moves into the helper that reads the id rather than going away. If the view is empty, the failure then still says that the drawable is missing instead of surfacing as a null pointer inside the shadow call. Both image tests go through that helper, so neither loses the check it has now.

On the video side, the test goes from the destination straight to the widget. The path of the clip is checked, but the argument that carries the clip is not. I compare the parsed VideoFragmentArgs with one built from R.raw.video_sample. Going through fromBundle instead of a literal key means I do not have to spell the bundle key in this test, and it exercises the parser on a bundle that a real navigation produced.

Next come the exam cards. The test with a rebind opens a card, rebinds the list and checks that open and closed cards stay as they are. It never opens the same card twice, so a card that appends its blocks on every opening goes unnoticed. Three taps on "Exam for the yellow belt" mean open, close, open. The new case expects exactly the yellowBelt list after that. An appending implementation would give those five texts twice over, ten entries, and fail. The same case checks that the two other cards stay closed.

Rebinding has two more ways to go wrong that the present lines do not reach. One is taps: if every binding toggled state or stacked another listener, a card could turn twice on a single tap and appear not to react. So I open a card, bind the list twice more, and expect one tap to close it and the next to open it with its full content. I bind twice because an odd and an even number of leftovers behave differently, and a single tap must still mean a single turn.

The other is colours. After notifyDataSetChanged a recycled view can be handed to a different card. If a card without a gradient only skips the colouring, it shows the bars of whichever card used the view before. I read the bars of every title, rebind, and read them again. Comparing before with after keeps that case about recycling alone; which colour belongs to which card is a separate question, probably answered best by a test on the first binding, and I do not want the values written in two places.

All of these lean on finding a card by its title, and that lookup takes textView(title).parent.parent. Its own comment admits that a change in the card layout breaks everything that goes through it. Wrapping the title in one more container would make parent.parent stop short of the whole card, and the searches for the bars or the content would then come back empty although the screen is fine. A test that fails for that reason says nothing useful.

I could raise the number of parents or search upwards for a view that contains content_container, but both still encode the layout. RecyclerView already answers the real question with findContainingItemView: given any view inside a row, it returns the row. Whether the title sits two or three levels down, the result is the same item view. If the title is not in the list, the method returns null and the forced unwrap stops the test right there, which is the right place. Getting the list and rebinding it become small helpers, since three cases now need them.

Media blocks also deserve a second visit. The existing cases stop once the cross has led back to the content screen, so a block that works only once would pass. The new case opens an image and a video, closes each, taps the block again and expects the same destination. For that the part of openBlock that picks the first clickable view has to work on a screen that is already open, so I separate it from starting the app; openBlock keeps its signature and does the same two taps as before.

Finally, the argument tests. The neighbouring case builds the action to the content screen without an itemId, which says nothing about an id that is actually given. If the id were dropped on the way, itemId 7 would come out as the default and no assertion there would object. The new case sends 7 with every value of SectionsEnum and expects exactly that pair back. It also pins that an itemId alone does not excuse a missing itemType: a bundle holding only 7 must still throw IllegalArgumentException.

Nothing outside this test class has to move, and no import is needed: the shadows, RecyclerView, the argument classes and the assertions are all in use here already. The one thing I would check with care is how the new cases read when they fail. Each loop covers two or three fixed inputs or the sections, and the values compared identify the image, the destination or the section involved, except for the closed cards, where the failing line alone has to do.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Assumes the title TextView sits two levels below the card's root view; a change in the card
-     * layout breaks every lookup that goes through here.
-     */
-    private fun Screen.card(title: String): View = textView(title).parent.parent as View
+     * The whole card around a title, taken as the item view the list holds, so the lookup does not
+     * depend on how deep the title sits in the card layout.
+     */
+    private fun Screen.card(title: String): View = examList().findContainingItemView(textView(title))!!
+
+    private fun Screen.examList(): RecyclerView = activity.findViewById(R.id.all_exams_recycler)
+
+    /** Binds every card again, as a refresh of the whole list would. */
+    private fun Screen.rebindCards() {
+        examList().adapter!!.notifyDataSetChanged()
+        settle()
+    }
 
     private fun Screen.cardContent(title: String): View = card(title).findViewById(R.id.content_container)
 
@@ -70,6 +78,21 @@
     /** Opens the card's content screen and taps its first block of that kind. */
     private fun openBlock(card: String, kind: Class<out View>): Screen = Screen.start().apply {
         tap(card)
+        tapBlock(kind)
+    }
+
+    /**
+     * Resource id of the drawable the image screen really shows, which can differ from the imageId
+     * it was given.
+     */
+    private fun Screen.shownImage(): Int {
+        val drawable = activity.findViewById<ImageView>(R.id.image_container).drawable
+        assertNotNull(drawable)
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /** Taps the first block of that kind on a content screen that is already open. */
+    private fun Screen.tapBlock(kind: Class<out View>) {
         // Screen.views walks depth first, so this picks the first clickable view of that kind in
         // layout order and skips blocks without a click listener.
         tap(Screen.views(activity.findViewById(R.id.content_container)).first { kind.isInstance(it) && it.hasOnClickListeners() })
@@ -108,10 +131,58 @@
 
         // Rebinding every holder must keep which cards are open, so that state cannot live only in
         // the views.
-        screen.activity.findViewById<RecyclerView>(R.id.all_exams_recycler).adapter!!.notifyDataSetChanged()
-        screen.settle()
+        screen.rebindCards()
         assertEquals(yellowBelt, screen.texts(screen.cardContent("Exam for the yellow belt")))
         assertFalse(screen.cardContent("General conditions").isShown)
+    }
+
+    @Test
+    fun aCardOpenedAgainShowsItsContentOnceAndOpensNoOther() {
+        val screen = allExams()
+        // Open, close, open: blocks added on top of the earlier ones would show twice.
+        repeat(3) { screen.tap("Exam for the yellow belt") }
+        assertEquals(yellowBelt, screen.texts(screen.cardContent("Exam for the yellow belt")))
+        for (other in listOf("General conditions", "Exam for the green belt")) {
+            assertFalse(screen.cardContent(other).isShown)
+        }
+    }
+
+    @Test
+    fun aCardBoundAgainStillTurnsOnASingleTap() {
+        val screen = allExams()
+        screen.tap("Exam for the yellow belt")
+        // Anything a binding leaves behind must not make one tap count more than once.
+        repeat(2) { screen.rebindCards() }
+
+        screen.tap("Exam for the yellow belt")
+        assertFalse(screen.cardContent("Exam for the yellow belt").isShown)
+        screen.tap("Exam for the yellow belt")
+        assertEquals(yellowBelt, screen.texts(screen.cardContent("Exam for the yellow belt")))
+    }
+
+    @Test
+    fun colourBarsStayWithTheirCardWhenTheListIsBoundAgain() {
+        val screen = allExams()
+        val titles = screen.texts()
+        val before = titles.map { screen.bars(it) }
+        // A recycled view can go to another card and must not bring its old colours along.
+        screen.rebindCards()
+        assertEquals(before, titles.map { screen.bars(it) })
+    }
+
+    @Test
+    fun aClosedImageOrVideoOpensAgainFromItsBlock() {
+        val blocks = listOf<Triple<String, Class<out View>, Int>>(
+            Triple("History", ImageView::class.java, R.id.imageFragment),
+            Triple("Terminology", VideoThumbnail::class.java, R.id.videoFragment))
+        for ((card, kind, target) in blocks) {
+            val screen = openBlock(card, kind)
+            screen.tap("Close")
+            assertEquals(R.id.contentFragment, screen.destination)
+
+            screen.tapBlock(kind)
+            assertEquals(target, screen.destination)
+        }
     }
 
     @Test
@@ -122,7 +193,8 @@
             val screen = openBlock(card, ImageView::class.java)
             assertEquals(R.id.imageFragment, screen.destination)
             assertEquals(image, screen.fragment.requireArguments().getInt("imageId"))
-            assertNotNull(screen.activity.findViewById<ImageView>(R.id.image_container).drawable)
+            // The argument alone does not tell which image the screen draws.
+            assertEquals(image, screen.shownImage())
 
             screen.tap("Close")
             assertEquals(R.id.contentFragment, screen.destination)
@@ -134,6 +206,7 @@
         for (card in listOf("Terminology", "1. Chon-Ji")) {
             val screen = openBlock(card, VideoThumbnail::class.java)
             assertEquals(R.id.videoFragment, screen.destination)
+            assertEquals(VideoFragmentArgs(R.raw.video_sample), VideoFragmentArgs.fromBundle(screen.fragment.requireArguments()))
             val video = screen.activity.findViewById<VideoView>(R.id.video_container)
             // The path is the android.resource URI of the raw clip, START shows that playback was
             // started, and the private mMediaController field, read by reflection, shows that a
@@ -160,10 +233,25 @@
         (screen.fragment as ContentFragment).openImage("no_such_image")
         screen.settle()
         assertEquals(R.id.imageFragment, screen.destination)
-        // The image call still navigates, passing 0 as imageId, and the image view still ends up
-        // with a drawable.
+        // The image call still navigates, passing 0 as imageId, and the sample is drawn in place of
+        // the missing image.
         assertEquals(0, screen.fragment.requireArguments().getInt("imageId"))
-        assertNotNull(screen.activity.findViewById<ImageView>(R.id.image_container).drawable)
+        assertEquals(R.drawable.sample, screen.shownImage())
+
+        screen.tap("Close")
+        assertEquals(R.id.contentFragment, screen.destination)
+    }
+
+    @Test
+    fun aGivenItemIdTravelsWithItsSection() {
+        for (section in SectionsEnum.values()) {
+            val toContent = HomeListFragmentDirections.actionHomeListFragmentToContentFragment(itemId = 7, itemType = section)
+            assertEquals(ContentFragmentArgs(7, section), ContentFragmentArgs.fromBundle(toContent.arguments))
+        }
+        // An itemId does not make up for a missing itemType.
+        assertThrows(IllegalArgumentException::class.java) {
+            ContentFragmentArgs.fromBundle(Bundle().apply { putInt("itemId", 7) })
+        }
     }
 
     @Test
